When a lifecycle drops below the requested minimum state, collection is supposed to stop. Today a flow that emits without checking for cancellation keeps handing its remaining values to the handler after the owner has dropped below that state, and the "collect called while inactive" message stays silent unless the whole owner scope is gone. Handlers can therefore touch UI that is already stopped. No new value should reach the handler once the current run is cancelled, and the message should reflect that run. A handler already running is left alone.

The contract is that collection is active only while the lifecycle is at least at minState. The present code leaves that entirely to cancellation of the coroutine started by repeatOnLifecycle, and cancellation is cooperative. If neither the upstream flow nor block reaches a cancellation check, collect carries on through the remaining values. The one check in the path sits in callback, which is built directly inside launch, so its isActive belongs to the launching scope. That scope stays active when the owner is merely stopped. Even when the check does notice something, it only logs and then calls block anyway.

Take flowOf("a", "b", "c") with Lifecycle.State.STARTED and a handler that, on "a", synchronously moves the owner below STARTED without suspending. The repeating run is cancelled at that moment, but flowOf does not look at cancellation between values, so under the present lines block receives "a", "b" and "c" with no message, because the launching scope is still active. If "a" destroys the owner instead, the message is logged for "b" and "c", yet both are still handled. With the new lines block receives only "a" in either case, since the check after block ends the run before the flow produces "b".

Merely reading isActive from the repeating scope would make the message accurate but still deliver the value, so the run has to end there. I use ensureActive on the scope that repeatOnLifecycle provides: it throws the cancellation exception, which is the normal way for an already cancelled run to unwind. That scope should also cover destruction, because the repeating run is a child of the launched coroutine. Skipping values with a plain return would keep block quiet, but a long or endless flow would go on spinning, and the next run would probably have to wait for the old one to finish.

Checking only before block would be enough to protect the handler, but it lets the upstream produce one more value just to have it thrown away. For a flow backed by a channel, that value may already have been taken out of the buffer and would be lost. Checking again after block stops the run before the upstream is asked for more. The check before block is still needed for a source that suspends without honouring cancellation and emits later. Such a late value is now logged and dropped where it used to be handled, which is what the lifecycle contract asks for.

Some consequences are worth stating. A block that is already running is not interrupted by these checks; they apply around it. If the run is cancelled during the last value, upstream completion handlers see a cancellation rather than a normal finish, which is accurate. A cold flow still starts again from its first value when the owner returns to minState, so in the example "a" is seen again on re-entry. The KDoc sentence about the message has to change too, since it describes the launching scope.

A test should drive an owner to STARTED, collect flowOf("a", "b", "c"), drop the owner below STARTED inside the handler for "a", and expect exactly one call. A second case should do the same by destroying the owner. A third should use a source that suspends non-cancellably, is resumed after the stop and then emits, expecting no call to block. An owner that stays at STARTED must still see all three values in order.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -16,7 +17,11 @@
  * function for each emitted value. The collection is only active when the lifecycle is at
  * least in the state specified by [minState]. If the lifecycle state falls below [minState],
  * the collection is stopped, and it is started again when the lifecycle state goes back to [minState].
- * A message is logged when a value is handled after the launching scope is no longer active.
+ *
+ * No new value is passed to [block] once the current run has been cancelled, even if the flow
+ * itself does not check for cancellation between emissions. A call to [block] that is already
+ * in progress is subject to ordinary cooperative cancellation. A value that still arrives after
+ * the run was cancelled is dropped, and a message is logged.
  *
  * @param lifecycleOwner The lifecycle owner whose lifecycle will be observed.
  * @param minState The minimum lifecycle state that the collection should respect.
@@ -42,17 +47,23 @@
     // The launch runs in lifecycleScope, so the whole collection is cancelled when the owner is
     // destroyed, not merely stopped.
     lifecycleOwner.lifecycleScope.launch {
-        // Checks the launching scope, not the repeating one
-        val callback: suspend (T) -> Unit = {
-            if (!isActive) timber.log.Timber.d("collect called while inactive")
-            block(it)
-        }
         // Suspends until the lifecycle is destroyed; each time the state reaches minState a fresh
         // collect starts, and it is cancelled when the state drops below it.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
             // A cold flow restarts from its first value on every re-entry into minState, so block
             // may see the same values again.
-            collect { callback(it) }
+            collect { value ->
+                // isActive and ensureActive refer to the repeating scope here, which is cancelled
+                // on every drop below minState and not only when the owner is destroyed.
+                if (!isActive) timber.log.Timber.d("collect called while inactive")
+                // The flow may have suspended without honouring cancellation, so check before
+                // handing over the value.
+                ensureActive()
+                block(value)
+                // block may have moved the lifecycle itself. Stop now, before the flow produces
+                // another value that would only be dropped.
+                ensureActive()
+            }
         }
     }
 }
